The payment-password screen has no loading or failure state. Until the account query returns, the password-free checkbox can be ticked, but nothing handles the click. If the first query fails, only a log line is written. The status label keeps its layout default, the checkbox stays live but does nothing, and the user can only leave and reopen the screen. An empty account result fails with a null pointer instead of being treated as a failure.

The screen should:
- lock the checkbox until the account is known,
- say plainly when loading fails and let the user retry by tapping the status,
- keep the last good state usable when a later refresh fails, and tell the user about it.

Today `initView` starts `loadAccount`, and the only thing that makes the checkbox meaningful is the click listener that `onAccountLoaded` installs. Before that callback runs, `closePayCheckBox` is an ordinary enabled checkbox with no listener. A tap simply flips its visual state. It opens no activity and shows no toast, and the flip is undone only if a later load finds a password set.

`onAccountError` logs the message and clears `subscription`, nothing more. If the very first query fails, the screen stays in that pre-load state for good. The status label shows whatever the layout gives it, the checkbox toggles freely, and nothing on the screen retries the query. A reload only happens when a "pay_password_update_event" arrives, and on this screen the user has no way to cause one.

There is also a quiet crash path in `onAccountLoaded`. It casts `response.getResult()` and calls `getPassword()` on it before anything checks for null. The later `response.getResult() != null` test can therefore never protect anything.

In RxJava 2, an exception thrown from the onNext consumer disposes the stream and goes to the error consumer. So a null result probably ends up in `onAccountError` as a NullPointerException. The result is the same silent log line as a network failure, with a misleading message. I want an empty result to go down the failure path on purpose. That means reading the result once into a local, checking it, and handing a descriptive exception to `onAccountError`. The now-pointless null test in the checkbox condition goes away, and its comment is rewritten to match.

The feature I want is an explicit load state with three parts.

The first part is loading. While a query runs, the checkbox is disabled. If nothing has been loaded yet (`accountInfo == null`), the status label reads "加载中...". A reload triggered by the event keeps showing the previous "已设置"/"未设置" text. This avoids a flicker to a loading text every time the password changes elsewhere, while still locking the checkbox.

The second part is success. The checkbox is enabled again after its state and listener are set.

The third part is failure, which splits in two. If there is no earlier good load, the label reads "加载失败，点击重试", the checkbox stays disabled, and a flag records the failure. If an earlier load exists, that state is still valid. The checkbox is re-enabled and a short toast tells the user the refresh failed.

I considered keeping the checkbox always enabled and checking `accountInfo` inside the click handler instead. That would still let the box flip visually and then need undoing by hand, which is the same pattern `onPasswordClick` already uses for the no-password case. Disabling the box during loading is simpler. It also means `onPasswordClick` and `onActivityResult` are only reachable once `accountInfo` has been assigned. Both of them dereference `accountInfo` without a check today.

For retrying, I use the status label itself as the target. It is the view that shows the failure text, and the screen has no spare button for it. The click handler on the label does nothing unless the failure flag is set. That way a tap on "已设置" or "未设置" in normal use does not trigger pointless queries. When the flag is set, the tap calls `loadAccount`. The existing guard on `subscription` already stops a second query while one is in flight, so rapid taps are harmless. The flag is cleared only when a load succeeds. A retry that fails again therefore leaves the label tappable.

The status label is currently looked up with `findViewById` inside every `onAccountLoaded` call. Now the loading and error paths need it too, so it becomes a field assigned in `initView` next to `closePayCheckBox` and `passwordTitle`, before `loadAccount` is called. The comment there, which explains why loading starts only after the fields are assigned, has to name the status label and the loading state as well. Otherwise it would no longer be accurate.

Threading needs care. `onAccountLoaded` and `onAccountError` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The new loading step, however, runs synchronously inside `loadAccount`. That method is called both from `initView` and from `PayPasswordUpdateListener.onEvent`, and I do not know which thread the event bus delivers on. It is probably the posting thread, which need not be the main one.

To be safe, the loading step wraps its view changes in `runOnUiThread`. That runs immediately when already on the main thread, which covers the `initView` case. Otherwise it posts to the main looper. The query result is also delivered through the main looper, and only after an IO round trip, so the loading post runs before the result callback and cannot overwrite the loaded state.

Here is the first example, the first query failing with a network error. Under the present lines, the status label keeps its layout text and the checkbox stays enabled without a listener. Tapping it ticks the box, the user sees "password-free payment on", and nothing was sent anywhere. With the change, the label reads "加载失败，点击重试" and the checkbox is disabled. Tapping the label shows "加载中..." and queries again. If that query succeeds, the label becomes "已设置" or "未设置" and the checkbox is enabled with its real state and listener.

The second example is a later refresh failing, after an event, once a password has been loaded. Under the present lines, the labels stay as they were and the checkbox stays usable, with only a log line written. With the change, the visible state is the same. The checkbox is briefly disabled during the query and enabled again when it fails, and the user sees a "账户信息刷新失败" toast, so the stale-but-valid state is not a secret.

The third example is a response whose result is null. At present this probably produces a NullPointerException message in the log and leaves the screen untouched. With the change it goes through the same failure branch as any other error. On first load that means the retry label.

Nothing else in the class has to change. `onPasswordClick`, `onActivityResult`, event registration in `onCreate` and `onDestroy`, and the back and reset handlers keep their behaviour. The withdraw-mode texts and the 1001 request code are untouched, and so is the order in which `onAccountLoaded` sets the title, the checked state and the listener before clearing `subscription`. The new steps on the success path are clearing the failure flag and enabling the checkbox, and the checkbox is enabled before `subscription` is cleared.

Callers only launch the activity through an Intent. That stays the same, so `MyPurseActivity` and the existing test keep working.

A test should pin down four things:
- Immediately after start, and before the query completes, the checkbox is disabled and the status reads "加载中...".
- After a failed first query, the status reads "加载失败，点击重试", the checkbox is still disabled, and clicking the status issues a new query.
- After a successful load followed by a failed event-driven reload, the checkbox is enabled, keeps its checked state and still opens the password-free activity.
- A null result lands in the failure state rather than crashing.

@@ -41,6 +41,12 @@
 
     private TextView passwordTitle;
     private CheckBox closePayCheckBox;
+    private TextView passwordStatus;
+    /**
+     * True after a query failed while nothing had been loaded yet; the status label then offers a
+     * retry and the checkbox stays disabled until a load succeeds.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -57,6 +63,7 @@
 
     private void loadAccount() {
         if (subscription == null) {
+            showLoadingState();
             // Each result passes through ResultUtils.processorResult on the IO thread before the
             // callbacks run on the main thread, where they can touch views.
             subscription = RetrofitHelper.create(PayApi.class)
@@ -69,6 +76,21 @@
     }
 
     /**
+     * Locks the checkbox while a query runs so it cannot be flipped before the account is known.
+     * The status label only switches to the loading text while nothing has been loaded yet, so a
+     * reload after an event keeps showing the last known state. Posted to the main thread because
+     * reload events may arrive on another thread.
+     */
+    private void showLoadingState() {
+        runOnUiThread(() -> {
+            closePayCheckBox.setEnabled(false);
+            if (accountInfo == null) {
+                passwordStatus.setText("加载中...");
+            }
+        });
+    }
+
+    /**
      * Runs on checkbox clicks with the password captured at the last load, not a fresh one. When a
      * password exists, the current closePay state goes out as "pay_open_close" and the answer
      * comes back under request code 1001.
@@ -95,11 +117,17 @@
      * 账户信息加载成功，渲染界面
      */
     private void onAccountLoaded(ResultResponse response) throws Exception {
+        AccountInfo result = (AccountInfo) response.getResult();
+        if (result == null) {
+            // An empty result is handled like a failed query instead of failing on getPassword.
+            onAccountError(new IllegalStateException("account result is empty"));
+            return;
+        }
         // Kept in a local so the click lambda below closes over the value from this load until the
         // next load replaces the listener.
-        String password = ((AccountInfo) response.getResult()).getPassword();
-        accountInfo=((AccountInfo) response.getResult());
-        TextView passwordStatus = (TextView) findViewById(R.id.tv_password_status);
+        String password = result.getPassword();
+        accountInfo = result;
+        loadFailed = false;
         if (!TextUtils.isEmpty(password)) {
             passwordStatus.setText("已设置");
             if (AppConfig.isWithdrawMode()) {
@@ -112,24 +140,43 @@
         }
         // The closePay state is shown only when a password is set; otherwise the checkbox keeps
         // its current state.
-        if (response.getResult() != null && !TextUtils.isEmpty(password)) {
-            closePayCheckBox.setChecked(((AccountInfo) response.getResult()).isClosePay());
+        if (!TextUtils.isEmpty(password)) {
+            closePayCheckBox.setChecked(result.isClosePay());
         }
         // A new listener is set on every load, replacing the one from the previous load.
         closePayCheckBox.setOnClickListener((view) -> {
             onPasswordClick(password, view);
         });
+        // The checkbox becomes usable only now that its state and listener belong to this load.
+        closePayCheckBox.setEnabled(true);
         // The guard is cleared last, after the views are updated.
         subscription = null;
     }
 
     /**
-     * 账户信息加载失败，打印错误日志
+     * 账户信息加载失败，打印错误日志并提示重试
      */
     private void onAccountError(Throwable throwable) throws Exception {
-        // Only the message is logged; the labels keep whatever they showed before.
         Logger.error("AccountInfo", throwable.getMessage());
         subscription = null;
+        if (accountInfo != null) {
+            // A failed reload keeps the last loaded state on screen and usable.
+            closePayCheckBox.setEnabled(true);
+            ToastUtils.show("账户信息刷新失败");
+        } else {
+            // Nothing was loaded yet: keep the checkbox locked and let the status label retry.
+            loadFailed = true;
+            passwordStatus.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Retries the account query from the status label, but only after a failed first load.
+     */
+    private void onStatusClick(View view) {
+        if (loadFailed) {
+            loadAccount();
+        }
     }
 
     private void onBackClick(View view) {
@@ -144,6 +191,8 @@
         TextView title = (TextView) findViewById(R.id.tv_title);
         closePayCheckBox = (CheckBox) findViewById(R.id.voice_choice_cb);
         passwordTitle = (TextView) findViewById(R.id.tv_password_title);
+        passwordStatus = (TextView) findViewById(R.id.tv_password_status);
+        passwordStatus.setOnClickListener(this::onStatusClick);
         RelativeLayout rl_layout = (RelativeLayout) findViewById(R.id.rl_layout);
         // Withdraw mode hides rl_layout and uses the withdrawal wording in the title.
         if (AppConfig.isWithdrawMode()) {
@@ -152,8 +201,8 @@
         } else {
             title.setText("设置支付密码");
         }
-        // Started only after the fields are assigned, because onAccountLoaded writes to
-        // passwordTitle and closePayCheckBox.
+        // Started only after the fields are assigned, because the loading state and the callbacks
+        // write to passwordTitle, passwordStatus and closePayCheckBox.
         loadAccount();
         findViewById(R.id.iv_navigate_icon).setOnClickListener(this::onBackClick);
         findViewById(R.id.rl_reset_password).setOnClickListener(this::onResetClick);
